Dialogs can only be centred on the whole default screen today. For a dialog opened from a window on a second monitor, or from a small window far from the screen centre, the dialog appears away from the window that opened it. I want to be able to centre a window over the window that owns a given component, kept on that window's screen. Existing centring calls should behave exactly as they do now.

The current centerWindow reads Toolkit.getDefaultToolkit().getScreenSize() and places the window's current size in the middle of that rectangle. The rectangle always starts at 0,0 and only covers the default screen. The owner of the dialog plays no part. A chooser opened from a frame on a secondary monitor therefore jumps to the primary monitor. A dialog opened from a frame in a corner lands in the screen middle, far from where the user is working. The class already knows how to find a component's window through getParentWindow, so centring relative to a component fits here.

I will add a two-argument centerWindow that takes the component to centre against. The one-argument form stays and delegates with null, so the existing call in StringChooser, centerWindow(this), keeps its exact placement. When relativeTo is null, has no window ancestor, or its window is not showing, the new method runs the same screen-size calculation as today. I considered always using the owner's GraphicsConfiguration instead of the toolkit screen size, even without an owner. That would change the result for current callers, so the old arithmetic stays untouched in the fallback branch.

With a showing owner, I take the owner's bounds, which are already in screen coordinates, and centre the window's width and height inside them. Then I clamp the result to the bounds of the owner's GraphicsConfiguration. This keeps a dialog opened from a window near a screen edge fully visible. The clamp applies Math.min first and Math.max second. A window larger than the screen therefore ends up aligned on the screen's top-left corner rather than off to the left. The method needs java.awt.Rectangle, so that import is added beside the other java.awt imports. As before, the window's size must be set before the call.

Examples. A 400 by 300 dialog over an owner at 100,50 sized 800 by 600 goes to 300,200. Today it would go to 760,390 on a 1920 by 1080 screen. Now take an owner at 1500,0 sized 400 by 300 on a screen with bounds 0,0,1920,1080, and a 640 by 480 dialog. The raw centre is 1380,-90. Clamping gives x = min(1380, 1280) = 1280 and y = max(0, -90) = 0. A call with relativeTo null still gives 640,300 for a 640 by 480 window on a 1920 by 1080 screen, as the existing comment says.

Edge cases: if relativeTo is the window itself, getParentWindow returns it, and the window is centred over its own bounds. That is harmless. A test should check that the one-argument form matches the old formula, that a null or non-showing owner falls back to it, and that the clamp keeps the window inside the owner's screen bounds, including when the window is larger than the screen.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
@@ -88,10 +89,31 @@
     }
 
     public static void centerWindow(Window window) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window's current size on the default screen, so its size must be set first.
-        // For example, a 640 by 480 window on a 1920 by 1080 screen goes to 640, 300.
-        window.setLocation((screen.width - window.getWidth()) / 2, (screen.height - window.getHeight()) / 2);
+        centerWindow(window, null);
+    }
+
+    /**
+     * Centres the window over the window holding relativeTo, kept inside that window's screen. With
+     * no such window, or one not showing, it centres on the default screen as the one-argument form.
+     */
+    public static void centerWindow(Window window, Component relativeTo) {
+        Window parent = (relativeTo == null) ? null : getParentWindow(relativeTo);
+        if (parent == null || !parent.isShowing()) {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            // Centres the window's current size on the default screen, so its size must be set first.
+            // For example, a 640 by 480 window on a 1920 by 1080 screen goes to 640, 300.
+            window.setLocation((screen.width - window.getWidth()) / 2, (screen.height - window.getHeight()) / 2);
+            return;
+        }
+        Rectangle owner = parent.getBounds();
+        Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+        int x = owner.x + (owner.width - window.getWidth()) / 2;
+        int y = owner.y + (owner.height - window.getHeight()) / 2;
+        // Keeps the window on the owner's screen; a window larger than the screen is aligned on the
+        // screen's top-left corner.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - window.getWidth()));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - window.getHeight()));
+        window.setLocation(x, y);
     }
 
     public static Window getParentWindow(Component c) {
